Once a profile with auto-rotation is open, the model keeps stepping every 500 ms even when the screen is not visible. Opening the codex screen, pressing Home or switching apps leaves the loop running in the background until the activity is destroyed. The more-info pulse behaves the same way. That is wasted work, and the model has moved on by the time the user comes back. Both loops should run only while the profile screen is visible, and resume when it returns. Auto-rotation must still stop for good after the first manual spin.

The auto-rotate loop today is a fresh Handler created inside setAutoRotate. It posts an anonymous Runnable that reposts itself every 500 ms as long as isIdle is true and isDestroyed() is false. Each setProfileContent branch calls setAutoRotate once from onCreate. From then on the only things that stop the chain are a spin click, which clears isIdle, or the activity being destroyed.

Stopping the activity is not one of them. Nothing in onStop touches the loop, and nothing holds a reference to the Handler or the Runnable, so onStop could not cancel it even if it tried.

Take the Collector profile. The user waits a moment, then taps the more-info layout, and goToMoreCodex starts CodexActivity on top. ProfileActivity is stopped but not destroyed, so the Runnable keeps firing. If the user reads the codex for ten seconds, presenter.checkResourceRight is called about twenty times. That probably means twenty updateImage or defaultPosition calls, each pulling a drawable through ResourcesCompat.getDrawable into an ImageView nobody can see. The same happens while the app sits in the background after Home.

The pulse has the same shape. startPulse loads R.anim.pulse and makes the activity its listener, and onAnimationEnd calls startPulse again. The chain has no exit at all. It is started from onCreate for the ten profiles that show rlMoreInfo and simply keeps rescheduling itself.

The natural fix is to tie both loops to the started state: run between onStart and onStop, stop in onStop, restart in onStart. I pair onStart with onStop rather than onResume with onStop. onPause followed by onResume, as happens when something partly covers the screen, never reaches onStop. With onResume, the loops would be started again without ever being stopped, and a second auto-rotate chain would run beside the first. onResume already handles the narration rewind and the hardware-acceleration check, and I leave it alone.

For auto-rotation, the Handler and Runnable move into fields so onStop can call removeCallbacks on exactly the step that is pending. A single Runnable instance also makes a double loop impossible. Every place except the Runnable itself that posts it first removes any pending copy. The Runnable checks isIdle and a new isStarted flag instead of isDestroyed(). After onStop the flag is false and the callback is gone anyway, so the isDestroyed() call is no longer needed.

setAutoRotate keeps its name and its call sites in all sixteen branches. Its job shrinks to recording that the profile wants auto-rotation and then asking a small scheduling helper to post the step if the screen is started and still idle. The helper is shared with onStart, so both paths use the same rule.

I considered a second approach: move every setAutoRotate and startPulse call out of setProfileContent and decide in onStart from codexContext or the profile name. That would touch every branch and repeat the profile list that the branches already encode. Keeping the calls and turning them into requests leaves the branch structure unchanged. It also keeps the knowledge of which profile gets which loop where it already lives.

startPulse gets the same treatment. It now always records pulseWanted. It only loads and starts the animation when isStarted is set, and otherwise returns. Calls from the branches during onCreate therefore only record the wish, because isStarted is still false then. onStart then starts the first pulse.

onAnimationEnd keeps calling startPulse unchanged, so the loop continues while the screen is up and stops itself once isStarted drops. In onStop I also call ivPulseCircle.clearAnimation() so the current pulse does not linger. Detaching a running view animation can deliver onAnimationEnd. That call reaches startPulse with isStarted already false and returns without restarting anything, which is why isStarted is cleared before clearAnimation.

Some edge cases. A manual spin sets isIdle to false, and nothing in the class sets it back. The Runnable stops on its next tick exactly as before. The scheduling helper also refuses to post when isIdle is false, so onStart will not bring auto-rotation back after a spin. That keeps the rule that the first spin ends auto-rotation for the activity.

When the intent has no "profile" extra, no branch runs and both wish flags stay false. onStart then does nothing, and onStop's removeCallbacks and clearAnimation are harmless no-ops.

Rotation recreates the activity, and its onStop runs before onDestroy, so the old instance's step is cancelled rather than left for an isDestroyed() check. Timing changes slightly. The first auto-rotate step now comes 500 ms after onStart instead of 500 ms after onCreate, and the first pulse starts at onStart. Both of those happen in the same frame sequence when the screen opens, so nothing visible differs.

Returning from CodexActivity changes in the way intended. Under the present lines the model shows up advanced by however many steps passed while the user was away. Under the new lines it shows the pose it had when the user left, and resumes stepping right 500 ms after the screen returns.

The Handler field is built with the no-argument constructor, as setAutoRotate already did. The activity instance is constructed on the main thread, so it binds to the main looper as before.

Several comments need updating to stay true: the file header sentence about the loop, the class note about what keeps the pulse looping, and the startPulse and onAnimationEnd notes. The setAutoRotate note no longer starts a chain itself, the onStop note now also stops the loops, and the setProfileContent summary now requests auto-rotate and the pulse rather than starting them.

A test should pin down the following, for a profile like Collector. The presenter receives no checkResourceRight calls between onStop and onStart. Stepping resumes after onStart while isIdle is still true. No stepping resumes after a spin click followed by a stop and start. For a profile like Geth, no pulse animation is ever attached to ivPulseCircle.

@@ -4,9 +4,11 @@
  * fills the views from the chosen profile and hands the presenter this activity and a typed array
  * of images. The image then changes through the ProfileView callbacks updateImage and
  * defaultPosition. Spin clicks, and a 500 ms auto-rotate loop that runs until the first spin
- * click, ask the presenter to step the model. onFlipClick turns the card in two 300 ms halves and
- * uses isAnimating to lock out clicks in between. Lifecycle methods pause, rewind and release the
- * shared codex player, and the more-info controls open CodexActivity with codexContext.
+ * click, ask the presenter to step the model. That loop and the more-info pulse only run while
+ * the screen is started, between onStart and onStop. onFlipClick turns the card in two 300 ms
+ * halves and uses isAnimating to lock out clicks in between. Lifecycle methods pause, rewind and
+ * release the shared codex player, and the more-info controls open CodexActivity with
+ * codexContext.
  */
 package paul.conroy.cerberdex.ui.profile;
 
@@ -43,7 +45,8 @@
 
 /**
  * The Animation.AnimationListener role is what keeps the pulse looping: onAnimationEnd calls
- * startPulse again. The Animator listeners used by the flip are separate anonymous classes.
+ * startPulse again, which only animates while the screen is started. The Animator listeners
+ * used by the flip are separate anonymous classes.
  */
 public class ProfileActivity extends BaseActivity<ProfilePresenter> implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, ProfileView, Animation.AnimationListener {
@@ -133,6 +136,40 @@
 
     // Boolean to check if user is not touching screen
     private boolean isIdle = true;
+
+    /**
+     * True between onStart and onStop. The auto-rotate loop and the pulse only run while it is
+     * set, so neither keeps working while the screen is in the background.
+     */
+    private boolean isStarted;
+    /**
+     * Set by setAutoRotate and startPulse when the chosen profile asks for them, so onStart knows
+     * which loops to bring back each time the screen becomes visible again.
+     */
+    private boolean autoRotateWanted;
+    private boolean pulseWanted;
+
+    /**
+     * One handler and one runnable drive auto-rotation, so onStop can cancel the pending step and
+     * onStart can post it again without a second loop ever running.
+     */
+    private final Handler autoRotateHandler = new Handler();
+    private final Runnable autoRotateStep = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spin clicks change isIdle, and this class never sets it back to true.
+            // After the first manual spin, or once the screen stops, the runnable stops
+            // rescheduling itself.
+            if (isIdle && isStarted) {
+                // Uses the presenter field directly; onCreate sets it before
+                // setProfileContent, so it is not null here.
+                presenter.checkResourceRight();
+                // Posts this same Runnable again, so the model advances one step to the right
+                // every 500 ms while the screen is idle.
+                autoRotateHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     /**
      * Flip angles for rotationY. The model card goes 0 to 90, the info card 90 to 180, and on the
@@ -198,11 +235,18 @@
     }
 
     /**
-     * Loads a new pulse animation on each call and attaches it to ivPulseCircle. Because the
-     * activity is its listener, onAnimationEnd calls this method again and the pulse repeats for
-     * as long as the activity lives.
+     * Records that this profile wants the pulse and, while the screen is started, loads a new
+     * pulse animation and attaches it to ivPulseCircle. Because the activity is its listener,
+     * onAnimationEnd calls this method again and the pulse repeats until onStop; onStart brings
+     * it back.
      */
     private void startPulse() {
+        // Remember that this profile wants the pulse
+        pulseWanted = true;
+        // Only animate while the screen is started
+        if (!isStarted) {
+            return;
+        }
         // Start animating the image
         Animation animation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.pulse);
         animation.setAnimationListener( this);
@@ -217,6 +261,22 @@
     protected void onMoreInfoClick(){
         // Go to codex
         goToMoreCodex();
+    }
+
+    /**
+     * Brings back the loops the profile asked for each time the screen becomes visible. Auto
+     * rotation only comes back if no spin click has happened yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Restart auto-rotation if the profile wants it and the user has not spun yet
+        scheduleAutoRotate();
+        // Restart the pulse if the profile shows the more-info control
+        if (pulseWanted) {
+            startPulse();
+        }
     }
 
     /**
@@ -245,11 +305,18 @@
 
     /**
      * Leaving the screen stops narration: a playing player is paused, and any player is rewound to
-     * 0 so the next start plays from the beginning.
+     * 0 so the next start plays from the beginning. It also stops the auto-rotate loop and the
+     * pulse until onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop the loops while the screen is not visible
+        isStarted = false;
+        autoRotateHandler.removeCallbacks(autoRotateStep);
+        // Clearing may end the current pulse through onAnimationEnd; startPulse then returns
+        // without animating because isStarted is already false.
+        ivPulseCircle.clearAnimation();
         if(mediaPlayer != null){
             // Pause and rewind the narration; a player that was never started is only rewound
             if(mediaPlayer.isPlaying()) {
@@ -525,28 +592,26 @@
     }
 
     /**
-     * Each setProfileContent branch calls this once, which starts a chain of posts on the main
-     * thread.
+     * Each setProfileContent branch calls this once to ask for auto-rotation. The loop itself is
+     * posted from onStart and cancelled in onStop, so it only steps the model while the screen is
+     * visible.
      */
     private void setAutoRotate() {
+        // Remember that this profile wants auto-rotation
+        autoRotateWanted = true;
+        scheduleAutoRotate();
+    }
+
+    /**
+     * Drops any pending auto-rotate step and posts a new one 500 ms out, but only if the profile
+     * wants auto-rotation, the user has not spun yet and the screen is started.
+     */
+    private void scheduleAutoRotate() {
         // Check if user is touching the screen, if user is not, animation automatically occurs
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the spin clicks change isIdle, and this class never sets it back to true.
-                // After the first manual spin, or once the activity is destroyed, the runnable
-                // stops rescheduling itself and auto-rotation ends for this activity.
-                if (isIdle && !isDestroyed()) {
-                    // Uses the presenter field directly; onCreate sets it before
-                    // setProfileContent, so it is not null here.
-                    presenter.checkResourceRight();
-                    // Posts this same Runnable again, so the model advances one step to the right
-                    // every 500 ms while the screen is idle.
-                    handler.postDelayed(this, 500);
-                }
-            }
-        }, 500);
+        autoRotateHandler.removeCallbacks(autoRotateStep);
+        if (autoRotateWanted && isIdle && isStarted) {
+            autoRotateHandler.postDelayed(autoRotateStep, 500);
+        }
     }
 
     @OnClick(R.id.tvMore)
@@ -570,9 +635,10 @@
     /**
      * The name match is exact and case-sensitive, and an unmatched name changes nothing. Every
      * branch initialises the presenter with a typed array, creates codex, sets the name, main
-     * image and bio, starts auto-rotate and stores cacheName. Collector, Asari, Krogan, Drell,
-     * Batarian, Turian, Salarian, Elcor, Kett and Angara also show rlMoreInfo, start the pulse and
-     * set codexContext. Geth, Quarian, Keeper, Vorcha, Volus and Prothean do none of these three.
+     * image and bio, asks for auto-rotate and stores cacheName. Collector, Asari, Krogan, Drell,
+     * Batarian, Turian, Salarian, Elcor, Kett and Angara also show rlMoreInfo, ask for the pulse
+     * and set codexContext. Geth, Quarian, Keeper, Vorcha, Volus and Prothean do none of these
+     * three. The requested loops start in onStart, since this runs from onCreate.
      */
     private void setProfileContent(@NonNull String profileName) {
         // Set the activity according to the profile chosen
@@ -806,7 +872,8 @@
     }
 
     /**
-     * Restarting the pulse here is what keeps ivPulseCircle animating without stopping.
+     * Restarting the pulse here is what keeps ivPulseCircle animating while the screen is
+     * started; after onStop, startPulse returns without animating.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
